The download panel binding can only be built through one constructor with nineteen positional arguments. Several of them share a type: four image views, five linear containers, two frames and three text views. A creator that passes two of them in the wrong order still compiles, and the panel quietly shows or hides the wrong view. The class comment already warns about this but offers nothing better.

Creators should be able to hand over each view under the name of the field it fills, so a mix-up is visible where the binding is built. The existing constructor must keep working unchanged.

The class is a plain holder. It keeps one public final reference per view of the download panel, plus the header and footer include bindings, and `getRoot` returns the constraint-layout root. The only way to fill those references is the constructor. It takes all nineteen in a fixed order and assigns each parameter to the field of the same name, with no checks. The Javadoc on the constructor states the weakness itself: arguments are positional, several share a type, and swapping two of them still compiles but wires the wrong view to a field.

That weakness matters because of how the fields are used. One caller reads `iconOne` to get a view. Another makes `textOne` invisible, sets a step on `progressView`, and makes `linearA` and `iconTwo` visible. If the creator, which is probably the fragment building the panel, passed the view meant for `iconTwo` in the `iconOne` slot, every one of those calls would still run. They would just act on the wrong widget. The same risk applies to `linearA` through `linearE`, which are five `LinearLayoutCompat` parameters, four of them adjacent, and to `frameOne` and `frameTwo`. The type system cannot help, because the types match exactly.

What I want is a second way to create the binding in which each view is handed over by name. Java has no named arguments, so the natural tool is a builder. It gets one setter per field, named exactly like the field, and a `build` method that calls the existing constructor. A line such as `.iconTwo(v)` says at the call site which slot the view goes into, so a reviewer can check each pairing without counting commas.

I considered two other directions. The class comment stresses that the binding does no inflation or lookup itself, so adding a static bind method that finds each view by id would change the class's role. It would also need resource ids that this class does not reference. The other direction is to detect swaps at run time, for example by comparing views. A swap between two distinct views of the same type is indistinguishable from a correct call, so no check inside the constructor can catch it. Naming the slot is the only thing that removes the ambiguity, and a builder does that without touching the constructor the fragment already uses.

The builder is a public static nested class with one private field per view, all in the same order as the constructor parameters. Its constructor is private and a static `builder()` method on the binding returns a fresh instance. That keeps the entry point discoverable from the binding type itself. Each setter stores its argument and returns the builder, so calls chain. `build()` passes the fields to the existing constructor in its exact positional order. That one call is now the only place on the builder path where the order has to be right, and it sits next to the constructor it mirrors. Keeping the setters to one line each keeps the nested class compact. Each line stays within the width the file already uses, because the parameter is a short name and the field is assigned without `this.`.

On edge cases: a setter that is never called leaves its builder field null, and `build` hands that null to the constructor. This is the same outcome as passing null positionally today. The constructor's own comment says references are stored without null checks, so a missing view shows up only when its field is used. I keep that behaviour rather than adding a completeness check, so both paths produce identical objects, and I say so in the builder's Javadoc. Calling a setter twice simply keeps the last value. A builder can be built more than once, and each call produces a new binding holding the same references. That is harmless, because the binding holds only references and no state of its own.

Nothing outside this class has to change. The constructor keeps its signature and body, and the public fields keep their names and types, so the fragment's direct construction and every field read in the callbacks and coroutines compile and behave as now. The fragment may later switch to the builder, but that is a separate step and not required here. The `ViewBinding` contract is untouched because `getRoot` is unchanged.

Two comments need updating so they stay true. The file header says the creator passes each view to the constructor; it now also has to mention naming views on a builder. The constructor's Javadoc describes the swap hazard. I keep that warning and add that the builder avoids it, because leaving it as is would suggest no alternative exists.

As an example, take an inflated panel whose two first image views are `a` and `b`. Suppose the constructor is called with `b` before `a` by mistake. Today `iconOne` then holds `b` and `iconTwo` holds `a`, and the coroutine that makes `iconTwo` visible reveals `a`. With the builder, the creator writes `builder().iconOne(a).iconTwo(b)` and so on, then calls `build()`, and `iconOne` holds `a` and `iconTwo` holds `b`. Any mistake would have to be a mislabelled setter, which is visible at the call site. Now suppose the creator forgets `textTwo`. The built binding has `textTwo` null, just as a positional null would give, and reading it fails in the same place it would today.

A test should build a binding through the builder with nineteen distinct mock views and assert that each public field holds exactly the object given to its same-named setter. That test pins the one positional call inside `build` against future reordering. A second case should build through the builder and through the constructor with the same views and compare every field. A third should confirm that an unset slot comes out null rather than throwing, so the two paths stay equivalent.

@@ -2,8 +2,8 @@
  * Holds direct references to every view of a download panel layout: a constraint-layout root,
  * image views, a title and two more texts, a Lottie animation, frames, linear containers, a custom
  * download progress view, and header and footer include bindings. It does no inflation or lookup
- * itself. The creator passes each view to the constructor, and getRoot returns the root for
- * attaching.
+ * itself. The creator passes each view to the constructor or names it on a builder, and getRoot
+ * returns the root for attaching.
  */
 package app.ui.binding;
 
@@ -48,8 +48,17 @@
     public final TextView textTwo;
 
     /**
+     * Starts a builder that takes each view through a setter named after the field it fills, so
+     * views of the same type cannot be wired to the wrong field by their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and several share a type, such as the four image views and the five
      * linear containers. Swapping two of them still compiles but wires the wrong view to a field.
+     * The builder avoids this by taking each view through a setter named after its field.
      */
     public DownloadPanelBinding(
         final ConstraintLayout root,
@@ -98,4 +107,60 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views one named setter at a time and hands them to the constructor in its
+     * order. A setter that is never called leaves its field null, as passing null would.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppCompatImageView iconOne;
+        private AppCompatImageView iconTwo;
+        private TextView titleText;
+        private LottieAnimationView animView;
+        private AppCompatImageView iconThree;
+        private AppCompatImageView iconFour;
+        private FrameLayout frameOne;
+        private LinearLayoutCompat linearA;
+        private FrameLayout frameTwo;
+        private LinearLayoutCompat linearB;
+        private LinearLayoutCompat linearC;
+        private LinearLayoutCompat linearD;
+        private LinearLayoutCompat linearE;
+        private ProgressDownloadView progressView;
+        private HeaderBinding headerBinding;
+        private FooterBinding footerBinding;
+        private TextView textOne;
+        private TextView textTwo;
+
+        private Builder() {
+        }
+
+        public Builder root(final ConstraintLayout v) { root = v; return this; }
+        public Builder iconOne(final AppCompatImageView v) { iconOne = v; return this; }
+        public Builder iconTwo(final AppCompatImageView v) { iconTwo = v; return this; }
+        public Builder titleText(final TextView v) { titleText = v; return this; }
+        public Builder animView(final LottieAnimationView v) { animView = v; return this; }
+        public Builder iconThree(final AppCompatImageView v) { iconThree = v; return this; }
+        public Builder iconFour(final AppCompatImageView v) { iconFour = v; return this; }
+        public Builder frameOne(final FrameLayout v) { frameOne = v; return this; }
+        public Builder linearA(final LinearLayoutCompat v) { linearA = v; return this; }
+        public Builder frameTwo(final FrameLayout v) { frameTwo = v; return this; }
+        public Builder linearB(final LinearLayoutCompat v) { linearB = v; return this; }
+        public Builder linearC(final LinearLayoutCompat v) { linearC = v; return this; }
+        public Builder linearD(final LinearLayoutCompat v) { linearD = v; return this; }
+        public Builder linearE(final LinearLayoutCompat v) { linearE = v; return this; }
+        public Builder progressView(final ProgressDownloadView v) { progressView = v; return this; }
+        public Builder headerBinding(final HeaderBinding b) { headerBinding = b; return this; }
+        public Builder footerBinding(final FooterBinding b) { footerBinding = b; return this; }
+        public Builder textOne(final TextView v) { textOne = v; return this; }
+        public Builder textTwo(final TextView v) { textTwo = v; return this; }
+
+        public DownloadPanelBinding build() {
+            return new DownloadPanelBinding(
+                root, iconOne, iconTwo, titleText, animView, iconThree, iconFour, frameOne,
+                linearA, frameTwo, linearB, linearC, linearD, linearE, progressView,
+                headerBinding, footerBinding, textOne, textTwo);
+        }
+    }
 }
